Eleven of the kinds in CloseErrorAction do the same thing: they pop the back stack of the target fragment's activity. Each one spells out the full call chain and the Unit result again, so only the fragment type differs between four-line branches. That buries the kinds that really behave differently, and any correction to the pop has to be repeated eleven times. Please have the pop stated once, with each of these kinds reduced to what is specific to it. Results, exceptions for a wrong or null target, and the meaning of every kind number must stay as they are.

The branches for kinds 0, 4, 6, 9, 11, 12, 13, 14, 15, 17 and 19 all have the same body. Each casts target to one fragment class, calls requireActivity().supportFragmentManager.popBackStack() on it, and then names Unit as the value of the branch. The only thing that varies from one to the next is the class in the cast. That makes eleven copies of one statement, spread over forty-four lines of the when expression.

The cost is mostly in reading. Kind 16 finishes the activity instead of popping a fragment, and its comment has to point that out because its shape looks just like its neighbours. Someone scanning the when has to compare long, nearly identical lines to be sure that none of them does something slightly different. Maintenance suffers too: if the way the stack is popped ever has to change, the same correction is needed in eleven places, and a missed one would be easy to overlook.

I want the pop to live in one private function that takes the fragment, which I call popHostBackStack. Each of the eleven branches then becomes a single line that casts target and passes it on. The kind number and the fragment class are the only information a branch really carries, and they are what remains in front of the reader. The when still reads as a table from kind to action.

I keep the specific cast in every branch on purpose. The shorter route would be to list all eleven kinds in front of one arrow and cast target to Fragment there. That would quietly loosen the behaviour, because any fragment would then be accepted for any of these kinds. Today a target of the wrong class throws ClassCastException, and a caller that mixes up its kind number should go on hearing about it instead of popping a screen.

Two inputs show this. With kind 13 and an attached PdfDocsListFragment2, the present branch casts successfully, queues the pop and returns Unit. The new line makes the same cast, the function queues the same pop, and the call again yields Unit. With kind 13 and a HistoryFragment as target, the present cast throws ClassCastException before requireActivity is reached. In the new line the cast is the argument expression, so it is evaluated before the function is entered and the same exception comes out, with no pop queued.

A null target behaves alike in both versions. Each cast is to a non-null type, so Kotlin throws NullPointerException at the cast itself. The parameter of the new function is a non-null Fragment, which matches what the cast guarantees, and no null check is needed inside it. I do not want to add one, because it could only hide a mistake that is reported now.

The explicit Unit at the end of each old branch can go. A function with a block body and no declared return type returns Unit, so the call expression is already the right value for the branch. invoke is declared to return Any?, and a caller that looks at the result still receives Unit for these kinds. popBackStack itself returns nothing useful, so no information is lost by wrapping it.

The parameter type has to be one that all eleven classes share. Since every one of them offers requireActivity(), and the activity it returns has supportFragmentManager, they are probably all subclasses of androidx.fragment.app.Fragment. The compiler settles this: if one of them were not, its branch would fail to compile with an argument type mismatch, so a wrong guess here cannot slip through to runtime. The class needs an import, and it sits between the constraintlayout and recyclerview imports to keep the androidx group in order.

I considered passing the activity instead of the fragment, but then requireActivity() would still be repeated in every branch and only half of the duplication would disappear. An extension function on Fragment would work as well. A plain private member is enough, though, because nothing outside the class needs it, and it leaves the public surface alone. The name deliberately differs from popBackStack, so a reader does not confuse it with the fragment manager's own method.

The comment above kind 0 explains two things that are true of all eleven kinds. The pop is only queued, so the fragment is still shown when the call returns, and requireActivity throws IllegalStateException for a detached fragment. That explanation belongs with the shared code, so it moves into the KDoc of the new function, where the remark about returning refers to that function. The comment above kind 4, which says that the listed kinds repeat kind 0 with a different cast, remains accurate and needs no rewording.

The detached case deserves a separate look, because it is the one failure that now happens inside the new function and not in the branch. For kind 17 with a HistoryFragment that is no longer attached, the cast passes and requireActivity() throws IllegalStateException. The new code makes the same call on the same object, and nothing catches the exception on the way out. The only difference is one more frame in the stack trace.

I leave the other kinds alone. Kind 16 ends in finish(), so it does not belong to this group, and making it look different from the pops is a gain in itself. Kind 1 calls a callback and kind 18 delegates to ReturnProductViewItem.invokeAction, and both are already one line each. Kind 18 sits between kinds 17 and 19, so it now has neighbours of the same compact form.

Callers should notice nothing. Several fragments build the action with themselves as target and invoke it at once in an onClose lambda, for example with kinds 9, 13, 17 and 19, while others create it for kind 11 or 16. The constructor, the numbers and invoke keep their signatures, so these calls compile as before and get the same results.

A test should pin down the link between number and class, since that is the part a mechanical rewrite like this can get wrong. For each of the eleven kinds, an attached fragment of the matching class should lead to exactly one popBackStack call and a Unit result. One case with a fragment of another class should expect ClassCastException and no pop, and one with a detached fragment should expect IllegalStateException. A check that kind 16 finishes the activity without popping would guard the boundary of the group.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.accountdetails.AccountDetailsFragment
@@ -40,23 +41,14 @@
         // Each branch casts target to a non-null type, so a null target throws in every listed
         // kind.
         return when (kind) {
-            // popBackStack only queues the pop, and the fragment manager performs it later, so the
-            // fragment is still shown when invoke returns. requireActivity throws
-            // IllegalStateException if the fragment is no longer attached.
-            0 -> {
-                (target as AccountDetailsFragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
+            0 -> popHostBackStack(target as AccountDetailsFragment)
 
             // Calls the callback with true and returns its Unit result.
             1 -> (target as Function1<Boolean, Unit>).invoke(true)
 
             // Kinds 4, 6, 9, 11 to 15, 17 and 19 repeat kind 0 for other fragment types; only the
             // cast differs.
-            4 -> {
-                (target as ContactsFragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
+            4 -> popHostBackStack(target as ContactsFragment)
 
             5 -> {
                 val fragment = target as EditTemplateFragment
@@ -73,40 +65,13 @@
                 ParametersHolder(arrayOf<Any?>(template).toMutableList())
             }
 
-            6 -> {
-                (target as PersonalInfoEditTextFormFragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
-
-            9 -> {
-                (target as GpayCardFragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
-
-            11 -> {
-                (target as MadeInUkraineFragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
-
-            12 -> {
-                (target as NewCurrencyAccountFragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
-
-            13 -> {
-                (target as PdfDocsListFragment2).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
-
-            14 -> {
-                (target as PutIbanFragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
-
-            15 -> {
-                (target as TaxResidencyInfoFragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
+            6 -> popHostBackStack(target as PersonalInfoEditTextFormFragment)
+            9 -> popHostBackStack(target as GpayCardFragment)
+            11 -> popHostBackStack(target as MadeInUkraineFragment)
+            12 -> popHostBackStack(target as NewCurrencyAccountFragment)
+            13 -> popHostBackStack(target as PdfDocsListFragment2)
+            14 -> popHostBackStack(target as PutIbanFragment)
+            15 -> popHostBackStack(target as TaxResidencyInfoFragment)
 
             // Unlike the neighbouring kinds, kind 16 finishes the whole activity instead of
             // popping one fragment.
@@ -115,17 +80,11 @@
                 Unit
             }
 
-            17 -> {
-                (target as HistoryFragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
+            17 -> popHostBackStack(target as HistoryFragment)
 
             // Kind 18 returns whatever ReturnProductViewItem.invokeAction returns for the item.
             18 -> ReturnProductViewItem.invokeAction(target as ReturnProductViewItem)
-            19 -> {
-                (target as SendStatementFragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
+            19 -> popHostBackStack(target as SendStatementFragment)
 
             // Inflation uses no parent, so the root receives no layout params from a container.
             // The dialog is not shown here; only its binding is built and returned.
@@ -222,4 +181,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * Pops the back stack of the activity that hosts fragment. popBackStack only queues the pop,
+     * and the fragment manager performs it later, so the fragment is still shown when this
+     * function returns. requireActivity throws IllegalStateException if the fragment is no longer
+     * attached.
+     */
+    private fun popHostBackStack(fragment: Fragment) {
+        fragment.requireActivity().supportFragmentManager.popBackStack()
+    }
 }
